When an OCR scan produces no result, the view model gives no hint why. A text can be blank, fail the parser or IBAN check, still be short of the template's confidence level, or be held back by the one-second limit, and all four look the same from outside. The same goes for whether changed scan settings were picked up, and for which edge caused the out-of-preview toast. Make these decisions traceable in the device log. Captured text must never appear there, detailed output must be off by default, and scanning behaviour must stay as it is.

The OCR view model makes a chain of yes-or-no decisions for each batch of captured texts, and almost every "no" is silent. In `onTextCaptured` the filter drops blank texts and those that fail `isValid`. After that, a batch can differ from the stored one, can have too low a `scanCount`, or can arrive too soon after the last report. Someone holding a device over a label sees the same thing in each case, which is nothing. Telling the cases apart today needs a debugger, and pausing in a per-frame callback disturbs the timing being examined.

`tryParsing` is the clearest gap. It catches every `Exception` and returns false, so the exception object is lost. A misconfigured parser and an ordinary misread therefore produce the same result with no trace. Treating an exception as an invalid text is right for scanning and I keep it, but the kind of failure should be recorded before it is swallowed.

The settings path has a similar problem. `updateScanSettings` compares the regex and the area with `qrContent` and acts only if one of them changed or `firstInit` is set, yet it never says which condition fired. This matters most for the area, because `roi` is compared with `getScanAreaPlain()` by equality. Whether the SDK's `Rect` compares by value still has to be checked. If it does not, the area would count as new on every call, and a log line showing that flag would expose it at once.

The platform's `Log` class is enough here. The file is already Android code, so this needs one import and no new dependency. The injected `analytics` object is the other candidate, but it is a poor fit: these are local debugging details, some of them produced on every frame, and sending them through analytics would mix them with usage data and change what gets reported.

Volume is the main design concern. `onTextCaptured` probably runs for each processed frame, so unconditional debug lines would flood logcat and build strings nobody reads. I route the detailed messages through a small private inline helper that checks `Log.isLoggable` at debug level first. The platform default for a tag is info, so the messages stay off until someone raises the level for this tag with `setprop`. Because the helper takes a lambda and is inline, the message is built only when it will be written.

The tag is the class name, `OcrFragmentViewModel`, which is 20 characters long. That length is relevant because older Android versions reject tags longer than 23 characters in `isLoggable` with an exception. A diagnostic aid that crashes scanning on an old device would be worse than silence, so the comment beside the helper mentions how to switch the tag on and the constant stays within the limit.

The second concern is content. This mode reads IBANs and VINs, which do not belong in a device log even at debug level. All messages about captured text therefore carry only counts, the parser type and the length of the text. For a parser exception I log the class name and not the exception itself, because its message may quote the input. That loses some detail, but the class and the length are usually enough to distinguish a setup fault from a misread. The regex does go into the settings message, since it is configuration and not scanned data.

To count the drops separately I split the single filter into two steps, first the blank test and then `isValid`. `isValid` can overwrite `parsedData`, so the order and number of its calls matter. With the split it still runs once for each non-blank text, in the same order, and never sees a blank one. Take a VIN template and a session with three new texts: one blank, one that the parser rejects, and one that is valid. Today the outcome is a list of one string and no explanation. With the split the list is the same, and the log says that 3 texts were captured, 1 was blank, 1 failed the VIN check and 1 was accepted. When the session has no new texts I write nothing, since such frames carry no decision.

For the confidence step there are two quiet outcomes. With `k` at 3, a batch for which `somethingChanged` returns true is stored and the count restarts, and the log now says so along with the 3 repeats needed. A matching batch that brings `scanCount` to 2 currently falls past `scanCount >= k` without a word, and it will log 2 of 3. Anyone watching a label flicker between two readings will see repeated restarts, which points directly at unstable recognition.

The one-second limit needs the elapsed time, so I compute it once as `elapsed` and use it both in the condition and in the messages. Suppose `lastScannedTimeStamp` is 10000 and `currentTimestamp` is 10400. The difference is 400, the comparison with 1000 fails, and today the batch vanishes. It will still be held back, but the log will show the 400 ms. At exactly 1000 ms the strict comparison still holds the report back, and at 1001 ms it goes through. The wording says "last report or start" because the stored timestamp may predate any report.

When a report does go out, the message has to be built before `scanData.reset()`, otherwise the count it quotes would already be cleared. I place it first in that branch, ahead of the timestamp update and `storeOcrResults`. The order of storing, resetting, sending analytics and handling the results is untouched.

The out-of-preview check is different from the others: it already tells the user that something is wrong, and it runs only when settings are applied. A plain warning that is always written is reasonable there. With `origin.x` at 0.1 and a width of 0.3, the left edge is about -0.05. Today that leads to the toast alone, without saying which side is at fault, while the warning will give both the left and the top value. The check ignores the right and bottom edges, and I leave that alone, because extending it would change when the toast appears.

In `updateScanSettings` I name the two comparison results and log them with `firstInit` before the `if`, so a call that changes nothing also leaves a trace. Three false flags then mean that the preferences were read and found equal. The existing comment says the method does nothing in that case, so it has to mention the log line. The three arguments handed to `shouldUpdateSettings` keep their values and order.

Nothing changes for the fragment that constructs this view model or for the layout binding that calls `stateScanning`, since everything new is private. Tests should pin down that the accepted texts and the reports at 1000 and 1001 ms are the same with debug logging on and off, that a rejected text never shows up in any log message, and that a parser exception still yields false. Plain JVM tests will probably need `Log` stubbed or an Android test runner, because the platform stubs throw by default.

@@ -9,6 +9,7 @@
 package com.belritra.demoapp.modes.ocr
 
 import android.graphics.Color
+import android.util.Log
 
 import androidx.databinding.ObservableBoolean
 
@@ -142,17 +143,21 @@
 
     /**
      * The shouldRecreate argument is ignored. When nothing changed after the first call, the
-     * method does nothing. Otherwise it always asks the superclass to recreate.
+     * method only logs that outcome. Otherwise it always asks the superclass to recreate.
      */
     override fun updateScanSettings(shouldRecreate: Boolean) {
         val regex = getRegexFromPrefs()
         val roi = getAreaFromPrefs()
-        if (shouldUpdateSettings(
-                firstInit,
-                regex != qrContent.regex,
-                roi != qrContent.getScanAreaPlain()
-            )
-        ) {
+        val isNewRegex = regex != qrContent.regex
+        val isNewArea = roi != qrContent.getScanAreaPlain()
+        // Logged before the check, so a call that changes nothing shows up with three false flags.
+        logDiagnostics {
+            "Scan settings read: firstInit=$firstInit, isNewRegex=$isNewRegex, " +
+                "isNewArea=$isNewArea, regex=$regex, " +
+                "x=${roi.origin.x}, y=${roi.origin.y}, " +
+                "width=${roi.size.width}, height=${roi.size.height}"
+        }
+        if (shouldUpdateSettings(firstInit, isNewRegex, isNewArea)) {
             // The area is stored as x, y, width, height, so the next comparison against
             // getScanAreaPlain works from the user's values.
             qrContent = qrContent.copy(
@@ -183,7 +188,10 @@
      * 0.15 = -0.05, so the left edge is negative and a toast is shown.
      */
     private fun checkIfSetAreaIsInPreview(roi: Rect) {
-        if (roi.origin.x - roi.size.width / 2 < 0 || roi.origin.y - roi.size.height / 2 < 0) {
+        val left = roi.origin.x - roi.size.width / 2
+        val top = roi.origin.y - roi.size.height / 2
+        if (left < 0 || top < 0) {
+            Log.w(TAG, "Scan area starts outside the preview: left=$left, top=$top")
             toastManager.show(R.string.ocr_fragment_area_out_of_preview_text)
         }
     }
@@ -269,11 +277,21 @@
     ) {
         // The blank test runs first, so isValid, and any parsing it does, only sees non-blank
         // text.
-        val capturedText = session.newlyCapturedTexts
-            .filter {
-                !it.value.isBlank() && isValid(it)
-            }
+        val newTexts = session.newlyCapturedTexts
+        val nonBlankTexts = newTexts.filter { !it.value.isBlank() }
+        val capturedText = nonBlankTexts
+            .filter { isValid(it) }
             .map { it.value }
+
+        if (newTexts.isNotEmpty()) {
+            logDiagnostics {
+                "Captured ${newTexts.size} texts: " +
+                    "${newTexts.size - nonBlankTexts.size} blank, " +
+                    "${nonBlankTexts.size - capturedText.size} failed the " +
+                    "${template.qrContent.parser} check, " +
+                    "${capturedText.size} accepted"
+            }
+        }
 
         if (capturedText.isNotEmpty()) {
             // With k = 0 the change check is skipped, scanCount >= 0 always holds, and only the
@@ -283,6 +301,9 @@
             if (k > 0 && scanData.somethingChanged(capturedText)) {
                 scanData.reset()
                 scanData.update(capturedText)
+                logDiagnostics {
+                    "Batch differs from the stored one, count restarts, $k repeats needed"
+                }
             } else {
                 val currentTimestamp = System.currentTimeMillis()
                 scanData.inc()
@@ -291,12 +312,26 @@
                     // If this limit blocks a report, scanData is not reset. The count keeps
                     // growing, so the first matching batch after the second has passed is reported
                     // at once.
-                    if (currentTimestamp - lastScannedTimeStamp > 1000) {
+                    val elapsed = currentTimestamp - lastScannedTimeStamp
+                    if (elapsed > 1000) {
+                        // Built before the reset below, which clears the count.
+                        logDiagnostics {
+                            "Reporting ${capturedText.size} texts, count ${scanData.scanCount}, " +
+                                "$elapsed ms since the last report or start"
+                        }
                         lastScannedTimeStamp = currentTimestamp
                         storeOcrResults(capturedText)
                         scanData.reset()
                         sendAnalytics(capturedText)
                         handleScanResults(capturedText)
+                    } else {
+                        logDiagnostics {
+                            "Report held back, only $elapsed ms since the last report or start"
+                        }
+                    }
+                } else {
+                    logDiagnostics {
+                        "Batch matches the stored one, ${scanData.scanCount} of $k repeats"
                     }
                 }
             }
@@ -389,6 +424,11 @@
             parsedData = parser?.parseString(capturedText.value.trim())
             parsedData != null
         } catch (ex: Exception) {
+            // Only the exception's class is logged, because its message may quote the text.
+            logDiagnostics {
+                "${template.qrContent.parser} parser rejected a text of " +
+                    "${capturedText.value.length} characters: ${ex.javaClass.simpleName}"
+            }
             false
         }
     }
@@ -497,4 +537,22 @@
     ): Boolean {
         return isFirstInitialization || isNewArea || isNewRegex
     }
+
+    /**
+     * Writes a debug message, which is built only when debug output is enabled for TAG. It is off
+     * by default and is enabled with "adb shell setprop log.tag.OcrFragmentViewModel DEBUG".
+     * Messages must not contain captured text, since that can be an IBAN or a VIN.
+     */
+    private inline fun logDiagnostics(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    private companion object {
+        /**
+         * Older Android versions throw in Log.isLoggable for tags longer than 23 characters.
+         */
+        const val TAG = "OcrFragmentViewModel"
+    }
 }
